When requests on the address list screen overlap, the screen misleads the user. Only loading the list shows the loading indicator, yet any request that finishes hides it, so a delete that completes can clear the indicator while the list is still loading. Deleting an address or making it the default shows no progress at all. A slow answer to an earlier list request can also overwrite a newer list.

The indicator should be visible whenever any address request is running and disappear only when the last one ends. The screen must never go back to an older list.

The presenter has three requests, and they do not agree about the loading indicator. getAddressList calls mView.showLoading() before it posts, while deleteAddress and setDefaultAddress post without showing anything. All three use the same Callback base class, whose onFinish calls mView.hideLoading() unconditionally. So the indicator is raised by one kind of request and lowered by every kind, with nothing connecting a particular show to a particular hide.

Take a list request that is running when a delete finishes. Under the present lines the delete's onFinish calls hideLoading(), and the user sees a screen that looks idle although the list has not arrived. This is probably not rare: a view that is told a delete succeeded will most likely ask for the list again from inside that answer. If the finish step runs after the response step, which I expect but still have to check, the delete then hides the indicator that the reload has just raised.

The second problem is in the list answer itself. Its onResponse hands whatever arrives straight to mView.refreshAddresList(bean). Suppose list request 1 is slow, request 2 is sent after a change, and the answers come back as 2 and then 1. The view is refreshed with the new list and then with the old one, and it stays on the old one. An address the user has just deleted can reappear, or the default mark can jump back to the previous address.

Both problems come from the same gap: the presenter keeps no record of what it has sent. I want it to hold the set of callbacks still running, and to number the list requests. A single private send method then becomes the only way out to OkHttpManager.postAsyn. It calls showLoading() if nothing is running, registers the callback, and posts with the view's net tag. onFinish takes the callback out of the set and calls hideLoading() only when the set has become empty.

A plain counter would be shorter than a set of callbacks, but it relies on every finish arriving exactly once. With the set, a second finish for the same callback finds nothing to remove and does nothing, so it can neither hide the indicator early nor push a count below zero. Calling showLoading() only on the step from idle to busy also gives the view one show for one hide, which is the safer contract if the view opens a new dialog on each show. In the earlier example the set goes from two entries to one when the delete finishes, and the indicator stays up; it goes from one to none when the list finishes, and only then is it hidden.

For the list answers, the obvious rule is to accept only the most recent request. I don't want that, because if request 2 fails and request 1 then succeeds, the user would be left with no refresh although a usable list came in. Instead I remember the number of the request whose answer the view got last, and drop an answer only if its number is lower. With answers in the order 2, 1, the view gets 2, and 1 is dropped because 1 is less than 2. In the order 1, 2, both are delivered, as today. If 2 never answers, 1 is compared with the initial 0 and goes through.

A dropped list answer still counts as a finished request. The early return sits only in onResponse, so onFinish takes its callback out of the running set as usual, and the indicator cannot stay up because of an outdated answer. I also considered cancelling the earlier list request when a new one starts, but the tag passed to the manager is the view's net tag, shared by all three kinds of request, so cancelling by tag could take a delete down with it.

The callbacks have to remain anonymous subclasses that name their bean type directly, such as new Callback<AddressBean>(). The HTTP helper probably reads that type argument by reflection to choose what to parse, and an intermediate class could hide it. So send takes a ready-made Callback<T> and the bean types stay where they are. The registration happens before postAsyn is called, so even a request that finishes at once finds itself in the set.

For callers the three public methods keep their signatures. The adapter calls setDefaultAddress and deleteAddress on the presenter, the activity calls getAddressList, and none of that has to change. The URLs, the parameters and the tag are the same as well. What the user notices is that deleting an address and making one the default now show the indicator. The comment at the top of the file says that only the list request does so, and that each parsed answer reaches the view, so it needs correcting too.

Tests with a fake view and controllable answers should pin down four things: a delete that finishes during a list load does not hide the indicator, the last finish hides it exactly once, answers in the order 2, 1 leave the view on list 2, and answer 1 is still delivered when request 2 fails. One point to check in the helper is that onFinish runs after errors and failures too. A list request whose finish never came would already leave the indicator up today, but now a delete or a default change would do the same.

@@ -1,9 +1,10 @@
 /*
- * Sends the address-list requests for a ReceiverView and routes each parsed answer back to it.
+ * Sends the address-list requests for a ReceiverView and routes the parsed answers back to it.
  * Every request carries the stored login token as "ut" and is tagged with the view's net tag, so
- * the screen's onDestroy can cancel it. Only the list request shows the loading indicator, but
- * every callback hides it when it finishes. A failure that comes with a server message shows that
- * message as a toast.
+ * the screen's onDestroy can cancel it. The loading indicator is up while any request is running
+ * and is hidden when the last one finishes. A list answer that arrives after the answer to a later
+ * list request is dropped, so the view never goes back to an older list. A failure that comes with
+ * a server message shows that message as a toast.
  */
 package com.garlavio.p2p.addressmanage.receiver;
 
@@ -17,23 +18,36 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests of the address list: the list, deleting an address, making one the default.
  */
 public class ReceiverPresenterImpl {
     private final ReceiverView mView;
+    // Callbacks of the requests that have not finished yet.
+    private final Set<Callback<?>> mRunning = new HashSet<>();
+    // List requests are numbered from 1 in the order they are sent; this is the latest number.
+    private int mLastListRequest;
+    // Number of the list request whose answer the view got last, 0 before the first answer.
+    private int mShownListRequest;
 
     public ReceiverPresenterImpl(ReceiverView view) {
         mView = view;
     }
 
     public void getAddressList() {
-        mView.showLoading();
-        OkHttpManager.postAsyn(Constants.ADDRESS_LIST, mView.getNetTAG(), new Callback<AddressBean>() {
+        final int listRequest = ++mLastListRequest;
+        send(Constants.ADDRESS_LIST, new Callback<AddressBean>() {
             @Override
             public void onResponse(AddressBean bean) {
+                // The view already has the answer to a later request, so this one is out of date.
+                if (listRequest < mShownListRequest) {
+                    return;
+                }
+                mShownListRequest = listRequest;
                 mView.refreshAddresList(bean);
             }
         }, params());
@@ -44,7 +58,7 @@
         params.put("id", address.getId() + "");
         // The address's current default flag is sent along with its id.
         params.put("defaultIs", address.getDefaultIs() + "");
-        OkHttpManager.postAsyn(Constants.DELETE_ADDRESS, mView.getNetTAG(), new Callback<BaseRequestBean>() {
+        send(Constants.DELETE_ADDRESS, new Callback<BaseRequestBean>() {
             @Override
             public void onResponse(BaseRequestBean bean) {
                 mView.deleteAddress(bean);
@@ -58,12 +72,25 @@
         // Making an address the default goes through the edit endpoint with defaultIs fixed to
         // "1"; only the id and this flag are sent.
         params.put("defaultIs", "1");
-        OkHttpManager.postAsyn(Constants.EDIT_ADDRESS, mView.getNetTAG(), new Callback<BaseRequestBean>() {
+        send(Constants.EDIT_ADDRESS, new Callback<BaseRequestBean>() {
             @Override
             public void onResponse(BaseRequestBean bean) {
                 mView.setDefaultAddress(bean);
             }
         }, params);
+    }
+
+    /**
+     * Posts a request under the view's net tag and counts it as running until its callback
+     * finishes. The indicator is shown only when nothing else is running, so the view gets one
+     * hideLoading for each showLoading.
+     */
+    private <T> void send(String url, Callback<T> callback, Map<String, String> params) {
+        if (mRunning.isEmpty()) {
+            mView.showLoading();
+        }
+        mRunning.add(callback);
+        OkHttpManager.postAsyn(url, mView.getNetTAG(), callback, params);
     }
 
     private static Map<String, String> params() {
@@ -89,7 +116,10 @@
 
         @Override
         public void onFinish() {
-            mView.hideLoading();
+            // Other requests may still be running; only the last one to finish hides the indicator.
+            if (mRunning.remove(this) && mRunning.isEmpty()) {
+                mView.hideLoading();
+            }
         }
     }
 }
